The file picker forgets its extension filter when Android destroys the app's process in the background and later restores the dialog. The filter is handed to the presenter only when the dialog is first created. A restored dialog therefore relies on a presenter that may itself be brand new, and the user can end up picking from an unfiltered list.

The filter chosen before the dialog was shown should survive every kind of recreation. Whenever the view is set up, the filter in force should be whatever `extensionFilter` holds on the dialog at that moment. Callers should not have to change anything.

The weak spot is the `savedInstanceState == null` check in `setupView`. It passes `extensionFilter` to the presenter on first creation and does nothing on any later one. The comment above it gives the reason: the presenter kept by Moxy already holds the filter, while the field on the new dialog instance is back to null. That holds for a rotation, where the process stays alive and the presenter object outlives the dialog. It does not hold once the process has been killed.

After process death, Android rebuilds the fragment from its saved state, so `savedInstanceState` is not null. The presenter, however, lived in memory and is gone, so Moxy has to create a new one. Two facts then combine badly: the check skips the assignment, and the new dialog's field is null anyway, because nothing writes the filter to the saved state. Simply removing the check would not help. It would pass null in this case, and it would also wipe the filter from a retained presenter after a rotation.

Take a caller that sets `extensionFilter` to "gpx" and shows the dialog. On first creation the present lines assign "gpx" to the presenter, which is right. After process death, the field is null, the saved state is not null, and the new presenter is left with whatever it starts with, which is probably null. I have not checked how the presenter treats a null filter, but it most likely lists every file. With the new lines, "gpx" is in the saved bundle, `onCreate` puts it back into the field, and `setupView` finds that the presenter holds something else and assigns "gpx".

For a rotation with the same "gpx", the present lines leave the retained presenter alone, and it keeps "gpx". The new lines restore "gpx" to the field, compare it with the presenter's value, find them equal and assign nothing. The result is the same, but it no longer depends on the presenter having survived. The dialog owns the value and the presenter is brought into line with it.

I compare before assigning, rather than assigning every time, because I cannot rule out that the presenter's setter does more than store the string. If it reloads the list, an unconditional assignment on each rotation might throw the user out of the directory they had reached. The comparison avoids that risk at the cost of one condition. On first creation it changes nothing that matters: if the presenter already holds the same value, the assignment would be redundant, and if it holds a different one, the assignment happens as it does now.

The other obvious home for the value is the fragment's arguments, which Android also saves and restores. I could back `extensionFilter` with them and keep the public property. The drawback is that `setArguments` throws an `IllegalStateException` if it is called on an added fragment whose state has already been saved, so a plain property assignment that is harmless today could start to fail. Saving the field in `onSaveInstanceState` and reading it in `onCreate` has no such trap, and the property stays an ordinary nullable `var`.

Restoring belongs in `onCreate` rather than in `setupView`, because it has to happen once per dialog instance and before the view exists. If it ran with each view setup, an old bundle could overwrite a newer value in the field. I read the string only if the key is present, so a saved state without it leaves the field untouched. A null filter is stored as null under the key and comes back as null, so a dialog shown without a filter still has none after it is restored.

This does shift the meaning of the property slightly, and its KDoc has to say so. Today a value set on a recreated dialog is ignored, since the check skips the assignment. From now on, the value held when the view is set up is the one that counts, on every setup. A change made after that has no immediate effect, as now, but it is saved with the dialog and applies the next time the view is set up. The header comment also claims that the filter is handed over only on first creation, so it needs rewriting as well.

Existing callers are not affected at compile time. The dialog is still constructed without arguments, which is how `MapDialogsTest` creates it before calling `show`, and both `extensionFilter` and `fileSectionListener` keep their types. I leave `fileSectionListener` out of this work. It is a lambda, so it cannot go into a bundle the way a string can, and getting the picked file back to a recreated host is a separate question.

A test should pin down the process-death case, which a plain activity recreation probably misses, since the retained presenter hides the fault. The direct approach is to save the state of a dialog whose filter is "gpx", restore it into a new instance with a fresh presenter, and check that this presenter ends up with "gpx". A second case should recreate the dialog with the presenter retained and check that the filter is still "gpx". A third should do the same with no filter set and expect null throughout.

@@ -2,7 +2,9 @@
  * Full-screen dialog that browses directories and picks a file, showing a list supplied by
  * FilePickerPresenter. Row taps go to the presenter for navigation, while choosing a file invokes
  * fileSectionListener and closes the dialog. The extension filter is set on the dialog before it
- * is shown and handed to the presenter only on first creation.
+ * is shown. The dialog keeps it in its saved state, and hands it to the presenter whenever the view
+ * is set up and the presenter holds a different one, so the filter outlives both a configuration
+ * change and the death of the process.
  */
 package com.norvino.smartsky.ui.dialogs.filepicker
 
@@ -24,6 +26,15 @@
 
 class FilePickerDialog : LargeDialogFragment(), FilePickerView {
 
+    private companion object {
+
+        /**
+         * Key of the extension filter in the saved state of the dialog.
+         */
+        const val STATE_EXTENSION_FILTER = "state_extension_filter"
+
+    }
+
     override fun fragmentLayout(): Int = R.layout.dialog_file_picker
 
     @InjectPresenter
@@ -38,11 +49,23 @@
     private lateinit var adapter: AutoRefreshDelegationAdapter
 
     /**
-     * Must be set before the view is set up; it is read only once, in setupView.
+     * Must be set before the view is set up, as it is read only then. A later change has no effect
+     * until the view is set up again.
+     *
+     * The value is saved with the dialog, so there is no need to set it again on a restored one.
      */
     var extensionFilter: String? = null
 
     var fileSectionListener: ((file: File) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored dialog is a new instance, so the field has lost the value set by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTENSION_FILTER)) {
+            extensionFilter = savedInstanceState.getString(STATE_EXTENSION_FILTER)
+        }
+    }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
 
@@ -50,11 +73,7 @@
 
         setupRecyclerView()
 
-        // Only on first creation: after a restore the presenter kept by Moxy already holds the
-        // filter, while this field on the new dialog instance is back to null.
-        if (savedInstanceState == null) {
-            presenter.extensionFilter = extensionFilter
-        }
+        applyExtensionFilter()
 
     }
 
@@ -62,6 +81,22 @@
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
+    }
+
+    private fun applyExtensionFilter() {
+
+        // Moxy keeps the presenter over a configuration change, and then it already holds the
+        // filter. After the death of the process the presenter is new and has to be given it again.
+        if (presenter.extensionFilter != extensionFilter) {
+            presenter.extensionFilter = extensionFilter
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EXTENSION_FILTER, extensionFilter)
     }
 
     override fun setData(items: List<ListItem>) {
